Cancelling a KOL media page follow that is still waiting for the OCC token has no effect: once the token arrives, the follow is posted anyway and the user ends up following a page the app had withdrawn. A follow cancelled before its request has started should never be sent, and should report neither success nor failure. Cancelling a follow already in progress should behave as it does now.

When the OCC token is not ready, the Caller is handed to TokenUtils as a waiting task and has no request yet, because mRequest is only assigned inside run. The cancel method does its work only when mRequest is not null, so a cancel that arrives during the wait falls through and leaves no trace. When the task is finally run, nothing tells it that it was withdrawn, and it posts. For a read that would waste a call; here it changes what the user follows.

Take fetch("M123") with the token not ready, then a cancel, then the token arriving. Under the present lines cancel finds mRequest null and does nothing, and run builds the request, attaches the app token and posts for M123. Under the new lines cancel sets mCancelledBeforeStart, and run returns before the app token is attached, so nothing is sent. If the cancel comes after run has stored its request, both versions call cancel on that request.

I record the cancel only when no request exists, rather than keeping a general cancelled flag. The same Caller is also passed to OCCExceptionHandler, which probably runs it again after dealing with an error. A flag set by every cancel would block such a second run even where the handler cancels the old request first, and I have no grounds to change that. The cost is that a cancel landing between a failed request and its retry still only reaches the old request, as today; I leave that alone. Taking the task back out of TokenUtils would be the other route, but it needs a removal operation there that I would first have to check for, and the Caller can settle this itself.

The wait may end on a different thread from the one that cancels, so checking the flag and storing the request have to be one step. I build the request in a local variable, then test the flag and assign mRequest under the Caller's lock; cancel takes the same lock to decide between marking and cancelling. Either cancel comes first and run stops, or run comes first and cancel sees the request. The lock is not held while cancelling or posting. A cancel that slips in after the assignment but before post still goes to a request not yet posted, exactly as it can now.

A dropped follow calls neither successCallback nor failureCallback, which is a visible difference: today the queued follow would eventually report a result. The fragments only construct FollowKOLMediaCaller and call fetch, so the cancel probably comes from token or error handling code holding the Caller; it is worth checking that none of it cancels a waiting task and still expects it to run. Tests should pin down that cancel before run posts nothing and triggers no callback, that cancel after run reaches the request, and that an uncancelled waiting task still posts once.

@@ -43,6 +43,11 @@
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mRequest;
         /**
+         * Set when cancel arrives before any request exists, such as while this Caller waits for
+         * the OCC token. Guarded by this, together with mRequest.
+         */
+        private boolean mCancelledBeforeStart;
+        /**
          * The content id of the page to follow, sent as the contentId parameter.
          */
         private String mFollowPage;
@@ -53,9 +58,15 @@
 
         @Override
         public void cancel() {
-            if (mRequest != null) {
-                mRequest.cancel();
+            final OCCHttpRequest request;
+            synchronized (this) {
+                if (mRequest == null) {
+                    mCancelledBeforeStart = true;
+                    return;
+                }
+                request = mRequest;
             }
+            request.cancel();
         }
 
         @Override
@@ -72,7 +83,7 @@
 
             LogUtils.d(TAG, urlStr);
 
-            mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
+            final OCCHttpRequest request = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity response) {
                     // The handler receives this Caller and the true flag. A false return means it
@@ -89,9 +100,17 @@
                     successCallback();
                 }
             }, false);
+            // The check and the assignment share one lock, so a concurrent cancel either stops
+            // the follow here or finds the request to cancel.
+            synchronized (this) {
+                if (mCancelledBeforeStart) {
+                    return;
+                }
+                mRequest = request;
+            }
             // The app token is attached before post, so the request carries it.
-            mRequest.addOCCAPIAppToken();
-            mRequest.post(urlStr, params);
+            request.addOCCAPIAppToken();
+            request.post(urlStr, params);
         }
     }
 
@@ -101,7 +120,7 @@
             caller.run();
         } else {
             // The Caller itself is the queued task, so the same object runs once the token is
-            // ready.
+            // ready. If it is cancelled while it waits, that run sends nothing.
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
         }
     }
